AlarmActivity has the same logic written out more than once, which makes it easy for the copies to drift apart. onNewIntent repeats, line for line, what happens when the screen first opens: posting the reminder notification, reading the fired alarm, and dropping it from the stored list. The feeding and food screens each build their own 10-to-500 amount list. The bath, sleep and activity screens differ only in title, operate type and icon. This should be tidied so each piece of logic exists once. Every screen, extra, stored list and notification must stay exactly as it is today.

The activity does three jobs that each carry copied code. The first is handling an incoming alarm. handleAlarmIntent posts notification 1, reads the "model" and "id" extras, loads every stored AlarmModel, removes the first one whose getTime() equals the id, then clears the table and saves the list back. onNewIntent does the same steps again with its own copy of the code. The only real difference is where the extras come from: handleAlarmIntent reads them from this.getIntent(), and onNewIntent reads them from the intent it is handed.

That difference is why the two copies exist, and it is also the trap in simply calling handleAlarmIntent() from onNewIntent. onNewIntent never calls setIntent, so getIntent() there would still return the intent that first opened the screen. The old alarm would be shown again, and the new alarm would never be removed from storage. The shared logic therefore has to take the intent as a parameter.

I'll add an overload, handleAlarmIntent(Intent intent), and move the body into it so it reads from that parameter. The existing no-arg handleAlarmIntent() stays public and just forwards this.getIntent(). onCreate still calls it by the same name, so the comment there about it running before bindAlarmContent stays accurate. onNewIntent keeps its early return when the intent has no "model" extra, still sets fromNewIntent to true, and then calls handleAlarmIntent(intent) before bindAlarmContent(). The player restart that follows stays exactly as it is, and still posts no new delayed stop. Its comment about repeating onCreate's steps gets reworded, since it now reuses them rather than repeating them.

I also considered changing onNewIntent to call setIntent(intent) and then the no-arg method. That is shorter, but it changes what getIntent() returns for the rest of the activity's life. Nothing asks for that, so the explicit parameter is the smaller promise.

Inside the shared body I drop the `if (alarms.size() > 0)` wrapper around the removal loop. For an empty list the for loop's condition `i < alarms.size()` is false at once, so the wrapper does nothing. Without it the loop loses one level of nesting. Everything else stays as it was. The break still means only the first match is removed. The delete-and-save still rewrites the whole table, including when nothing matched. The two comments explaining those points move along with the code and remain true.

Here is an example with stored alarms whose times are "08:00", "09:00" and "09:00", and an intent whose id is "09:00". Today both onCreate and onNewIntent leave ["08:00", "09:00"] in storage. After the change, both paths go through the same method and leave ["08:00", "09:00"]. With an empty table, today the guard skips the loop and an empty list is saved back. Afterwards the loop runs zero times and an empty list is saved back. The result is the same either way.

The second duplication is the amount list. openMilkRecord and openWaterRecord each build a 50-element String array with `data[i] = (i + 1) * 10 + ""`, which runs from "10" at index 0 to "500" at index 49. I'll move that into a private static buildAmountList() that returns a new array on every call. In openMilkRecord it is called once, and both pingZi and kouFu still receive that same array instance, just as they share `data` today. openWaterRecord gets its own array, also as today. The selections are unaffected. Index 9 is still "100" for the two bottle pages, and index 4 is still "50" for water, so the comments on those lines stay correct. The milk comment about a shared 50-entry list from "10" to "500" in steps of 10 also stays correct.

The third duplication is the single-page records. openBathRecord, openSleepRecord and openActivityRecord each build one RecordContentItem with type 0, set a title, an operate type and a drawable, wrap it in a one-element list, put it under "models", put the same title under "alarmTitle", and start RecordContentActivity. They differ only in the three values: "洗澡"/9/xizao, "睡觉"/8/sleep and "活动"/10/activity. I'll add a private openSingleRecord(String title, int operateType, int resId) that does this once. Each public method becomes a one-line call to it.

I keep the three public methods, not a single public method with arguments. AlarmBackClickListener calls openSleepRecord, openBathRecord and openActivityRecord by name, and those calls must keep compiling and behave the same. The helper is private because nothing outside needs it.

openMilkRecord is not folded into openSingleRecord even though its first page looks similar. It has three pages and also puts "index" 1 into the bundle. Forcing it through a one-page helper would take extra parameters and make the helper harder to follow than the code it replaces. openWcRecord is already a single call, so it stays as it is. openWaterRecord uses a grid page and is not a single-page screen, so it is left alone too.

For the bath case the new path is: openBathRecord calls openSingleRecord("洗澡", 9, R.drawable.xizao). That builds an item with title "洗澡", operate type 9, type 0 and resId xizao, puts a one-element list under "models", puts "洗澡" under "alarmTitle", and calls startRecordActivity(RecordContentActivity.class, bundle). startRecordActivity still adds "alarm" = true. These are exactly the extras the current method produces. The order of setters on the item does not matter, since they are plain field sets on a fresh object.

Nothing outward-facing changes. The notification id, its texts, the stored alarm format, the bundle keys "models", "index" and "alarmTitle", and the "alarm" extra are all untouched. The finish comment saying notification 1 is posted by handleAlarmIntent and onNewIntent is still true in effect, because onNewIntent now posts it through handleAlarmIntent. The existing test drives onNewIntent with the intent saved in notification 1's contentIntent. That intent probably carries no "model" extra, so it still hits the early return, and the test's expectations should hold.

A test worth adding would start the activity with one alarm and then deliver a second intent through onNewIntent with a different "model" and "id". It should check that the message text comes from the second alarm, and that storage no longer holds the second alarm's time while it still holds any unmatched entries. This pins down that the shared method reads the intent it is given and not getIntent(). A second test could trigger each of the sleep, bath and activity buttons and assert the started intent's "alarmTitle", the single item's operate type and resId, and the "alarm" flag.

@@ -63,18 +63,25 @@
      * 处理链接而来的数据，知道闹钟类型，和id等
      */
     public void handleAlarmIntent() {
+        handleAlarmIntent(this.getIntent());
+    }
+
+    /**
+     * 处理指定intent中的闹钟数据，onCreate和onNewIntent共用
+     */
+    public void handleAlarmIntent(Intent intent) {
+        // The extras are read from the given intent, because onNewIntent does not replace the
+        // activity's own intent.
         NotificationUtil.showNotification(this, "番茄宝宝", "您有一个记录的闹钟提醒", 1);
-        alarm = (AlarmModel) this.getIntent().getSerializableExtra("model");
-        alarmId = this.getIntent().getStringExtra("id");//获取item的id值
+        alarm = (AlarmModel) intent.getSerializableExtra("model");
+        alarmId = intent.getStringExtra("id");//获取item的id值
         // Only the first alarm whose getTime() equals the intent's id is removed, because of the
         // break; other entries with the same value stay.
         alarms = DbHelper.findAll(this, AlarmModel.class);
-        if (alarms.size() > 0) {
-            for (int i = 0; i < alarms.size(); i++) {
-                if (alarms.get(i).getTime().equals(alarmId)) {
-                    alarms.remove(i);
-                    break;
-                }
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarms.get(i).getTime().equals(alarmId)) {
+                alarms.remove(i);
+                break;
             }
         }
 
@@ -138,10 +145,7 @@
         pingZi.setTitle("瓶喂母乳");
         pingZi.setOperateType(2);
         pingZi.setType(1);
-        String[] data = new String[50];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (i + 1) * 10 + "";
-        }
+        String[] data = buildAmountList();
         pingZi.setContent(data);
         // Select index 9 picks the tenth entry, "100".
         pingZi.setSelect(9);
@@ -172,10 +176,7 @@
      * 打开辅食记录项目
      */
     public void openWaterRecord() {
-        String[] data = new String[50];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (i + 1) * 10 + "";
-        }
+        String[] data = buildAmountList();
         RecordContentItem water = new RecordContentItem();
         water.setTitle("水");
         water.setOperateType(4);
@@ -219,60 +220,52 @@
      * 启动洗澡类型
      */
     public void openBathRecord() {
+        openSingleRecord("洗澡", 9, R.drawable.xizao);
+    }
+
+    /**
+     * 打开睡觉类型
+     */
+    public void openSleepRecord() {
+        openSingleRecord("睡觉", 8, R.drawable.sleep);
+    }
+
+    /**
+     * 活动类型
+     */
+    public void openActivityRecord() {
+        openSingleRecord("活动", 10, R.drawable.activity);
+    }
+
+    /**
+     * 打开只有一个图标页的记录项，标题同时用作alarmTitle
+     */
+    private void openSingleRecord(String title, int operateType, int resId) {
+        RecordContentItem model = new RecordContentItem();
+        model.setTitle(title);
+        model.setOperateType(operateType);
+        model.setType(0);
+        model.setResId(resId);
+
         List<RecordContentItem> models = new ArrayList<>();
-        RecordContentItem model = new RecordContentItem();
-        model.setTitle("洗澡");
-        model.setOperateType(9);
-        model.setType(0);
-        model.setResId(R.drawable.xizao);
-
         models.add(model);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("models", (Serializable) models);
-        bundle.putString("alarmTitle", "洗澡");
+        bundle.putString("alarmTitle", title);
 
         startRecordActivity(RecordContentActivity.class, bundle);
     }
 
     /**
-     * 打开睡觉类型
-     */
-    public void openSleepRecord() {
-        List<RecordContentItem> models = new ArrayList<>();
-        RecordContentItem model = new RecordContentItem();
-        model.setTitle("睡觉");
-        model.setOperateType(8);
-        model.setType(0);
-        model.setResId(R.drawable.sleep);
-
-        models.add(model);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("models", (Serializable) models);
-        bundle.putString("alarmTitle", "睡觉");
-
-        startRecordActivity(RecordContentActivity.class, bundle);
-    }
-
-    /**
-     * 活动类型
-     */
-    public void openActivityRecord() {
-        List<RecordContentItem> models = new ArrayList<>();
-        RecordContentItem model = new RecordContentItem();
-        model.setTitle("活动");
-        model.setOperateType(10);
-        model.setType(0);
-        model.setResId(R.drawable.activity);
-
-        models.add(model);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("models", (Serializable) models);
-        bundle.putString("alarmTitle", "活动");
-
-        startRecordActivity(RecordContentActivity.class, bundle);
+     * 生成从10到500、步长为10的50个数量选项
+     */
+    private static String[] buildAmountList() {
+        String[] data = new String[50];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (i + 1) * 10 + "";
+        }
+        return data;
     }
 
 
@@ -324,25 +317,10 @@
         if (!intent.hasExtra("model")) {
             return;
         }
-        // The steps below repeat onCreate's handling for the new alarm, then rebind the existing
-        // views.
+        // onCreate's intent handling is reused for the new alarm, then the existing views are
+        // rebound.
         fromNewIntent = true;
-        NotificationUtil.showNotification(this, "番茄宝宝", "您有一个记录的闹钟提醒", 1);
-        alarm = (AlarmModel) intent.getSerializableExtra("model");
-        alarmId = intent.getStringExtra("id");//获取item的id值
-        alarms = DbHelper.findAll(this, AlarmModel.class);
-        if (alarms.size() > 0) {
-            for (int i = 0; i < alarms.size(); i++) {
-                if (alarms.get(i).getTime().equals(alarmId)) {
-                    alarms.remove(i);
-                    break;
-                }
-            }
-        }
-
-        //更新闹钟列表
-        DbHelper.deleteAll(this, AlarmModel.class);
-        DbHelper.saveAll(this, alarms);
+        handleAlarmIntent(intent);
 
         bindAlarmContent();
         // Only restarts the existing player if it is paused or stopped; no new delayed stop is
